In the packing list, a row can be ticked by tapping the row or by tapping its checkbox, but the two don't have the same effect. Changing the checkbox directly stores the selection and nothing else: the change isn't tracked, TalkBack users hear no announcement with the item's title, and the row's spoken label keeps describing the old state. Both ways of changing an item should be tracked once, announced once and leave the label matching the box. Tapping the row should behave as it does now, and merely displaying or scrolling rows must not track or announce anything.

A checklist row has two things that react to a change. The checkbox has a checked-change listener whose whole body is `item.setSelected(selected)`. The container has a click listener that flips the box and then does everything else: it calls `NewTrackingManager.addAction`, announces the title with its state, and passes the new label to `C_F.setTalkbackAddingButton`. Those consequences are tied to one gesture, a tap on the container, and not to the selection actually changing.

That split breaks as soon as the box changes without the container's `onClick` running. An `AppCompatCheckBox` is clickable by default, so a tap that lands on it is normally consumed by the box and never reaches the container. The row layout could switch that off in XML, which still has to be checked, but nothing in the binding code does so. The binding code shouldn't depend on it either way, because the listener on the box is already where the model learns about the change.

Take an item titled "Blanket" that is not selected. Binding gives the container the label "Blanket" plus the `not_selected` string. If the user taps the box, the listener runs with `selected` true and the item becomes selected. Under the present lines that is all that happens: no `addAction`, no announcement from the row, and a container label that still ends in the `not_selected` string. A screen reader user who moves to the row afterwards is told the opposite of what the box shows, until the row happens to be bound again.

The tracking side ends up skewed too. If the same user then taps the row, the box goes from checked to unchecked and the click listener calls `addAction("Blanket", false, true)`. The tracking manager is told that the item was deselected without ever having been told that it was selected. Anyone reading those actions gets a sequence that doesn't match what was done on the screen.

The cause is where the work sits, so I want to move it to the one spot that both gestures pass through. `setChecked` calls the checked-change listener synchronously whenever the value really changes, and a direct tap on the box ends up in the same listener. If the listener stores the selection, tracks it, announces it and refreshes the label, the click listener only has to flip the box.

The smaller alternative is to make the checkbox non-clickable so that every touch falls through to the container. It would fix the touch case in a line or so, but it also changes how the box takes part in keyboard and accessibility focus, and it leaves the consequences attached to a gesture. Any other route that flips the box would be silent again. Copying the tracking and label calls into the checkbox listener while leaving them in `onClick` is worse, because a row tap would then report twice.

That double report is the main trap here. A row tap calls `setChecked`, which fires the listener, so the branch after it in `onClick` has to go completely. With the new lines, tapping the unselected "Blanket" row fires the listener once with true, which gives one `addAction("Blanket", true, true)`, one announcement and one label update. Tapping the box directly gives exactly the same three calls. Flipping with `!isChecked()` always changes the value, so a row tap can never be swallowed as a no-op.

I also want to keep the order that a row tap produces today. At present the item is updated first, inside `setChecked`, then the action is tracked, then the container announces, then the label is replaced. The shared method does these steps in the same order and with the same arguments, including the third `addAction` argument, which is true in both existing branches. Someone who only ever taps rows should notice no difference.

Recycling matters more once the listener does more. Binding already sets the listener to null before calling `setChecked`, and attaches the new one only after the checked state is set. Today that protects the previous item's selection. After this change it also prevents false tracking entries and announcements while the user scrolls. The order must stay as it is, and I extend the comment beside the null call so that the next reader knows what would go wrong without it.

Binding still has to set the label, but silently. The present code starts from the `selected` string and swaps it in an else branch, while the click listener builds the same text again in four more expressions. I put the wording in one small method that takes the item and the state, and the label call in another. Binding uses only the label call, and the change handler uses both the wording and the label call. The title, the space and the localized state string are joined exactly as before.

I pass the state in as a parameter and don't have the wording method read it from the item. In the change handler the value comes straight from the checkbox callback, so the tracked value, the announcement and the label can't disagree with each other. At bind time the value is `item.isSelected()`, which also drives `setChecked`, so the two branches collapse into one call with the same outcome.

One effect is worth accepting knowingly. When TalkBack focus is on the box itself, TalkBack probably speaks the checkbox's own state change, and the container now adds an announcement carrying the title. I think that is an improvement, since nothing in the binding gives the box a description of its own, and a bare checked state doesn't say which item changed. The container remains the view that announces, as it is now for row taps.

Nothing outside the row binding needs to follow. `Frag_pet_list` constructs the adapter with itself as the first argument, and the constructor isn't affected. The new methods are private and the holder's fields keep their names and types. What does need attention is the prose: the description at the top says the checkbox listener only writes the selection, which stops being true, and the holder's description should say that both the container and the box change the selection.

A test should bind an unselected item, call `performClick` on the checkbox, and check that the item is selected, that the container's label carries the `selected` string and that one action was tracked with true. The same test through the container should give identical results, with a count of one to catch double reporting. A second click should give the `not_selected` string and false. Finally, rebinding a holder from a selected item to an unselected one should track nothing and leave the first item selected. The static tracking call probably needs a mocking tool that can intercept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of items under a text-entry header, backed by the fragment's SPlanObj list.
  * Adapter position 0 is always the header, and each later position maps to list index position
- * minus one. Tapping a row toggles its checkbox, and the checkbox listener writes the selection
- * into the item; long-pressing a personal row asks the fragment to confirm deletion. Submitting
+ * minus one. Tapping a row toggles its checkbox, and the box can also be toggled directly. Either
+ * way the checkbox listener writes the selection into the item, tracks and announces the change
+ * and refreshes the row's spoken label. Long-pressing a personal row asks the fragment to confirm
+ * deletion. Submitting
  * text in the header saves a new row through DbHelper, inserts it at the front of the shared list
  * and redraws every row.
  */
@@ -69,48 +71,29 @@
             // reads items[2].
             final SPlanObj item = items.get(pos - 1);
             holderItem.txt.setText(item.getTitle());
-            String state = frag.getString(R.string.selected);
             // Detach the old listener first. The holder may be recycled from another row, and
-            // setChecked below would otherwise fire that listener and overwrite the other item's
-            // selection.
+            // setChecked below would otherwise fire that listener, overwrite the other item's
+            // selection, and track and announce a change that nobody made.
             holderItem.checkbox.setOnCheckedChangeListener(null);
-            if (item.isSelected()){
-                holderItem.checkbox.setChecked(true);
-            } else {
-                state = frag.getString(R.string.not_selected);
-                holderItem.checkbox.setChecked(false);
-            }
-            // The spoken label combines the title and the current state, using either the
-            // localized "selected" or "not selected" string.
-            C_F.setTalkbackAddingButton(frag.getActivity(), holderItem.layout, item.getTitle() + " " + state);
+            holderItem.checkbox.setChecked(item.isSelected());
+            // Binding only sets the label. Tracking and announcing wait for a real change.
+            applySpokenLabel(holderItem, item, item.isSelected());
 
             // Attached only after the checked state is set, so binding itself never changes the
             // item.
             holderItem.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    item.setSelected(selected);
+                    handleSelectionChange(holderItem, item, selected);
                 }
             });
 
             holderItem.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling the box fires the listener above, which updates item before the
-                    // branch below reads the new state.
+                    // Toggling the box fires the listener above, which does all the work. Doing
+                    // any of it here as well would report the same change twice.
                     holderItem.checkbox.setChecked(!holderItem.checkbox.isChecked());
-                    if (holderItem.checkbox.isChecked()){
-                        // Records the toggle with the tracking manager, passing true when the box
-                        // is now checked and false when it is unchecked.
-                        NewTrackingManager.addAction(item.getTitle(), true, true);
-                        holderItem.layout.announceForAccessibility(item.getTitle() + " " + frag.getString(R.string.selected));
-                        C_F.setTalkbackAddingButton(frag.getActivity(), holderItem.layout, item.getTitle() + " " + frag.getString(R.string.selected));
-                    } else {
-                        NewTrackingManager.addAction(item.getTitle(), false, true);
-                        holderItem.layout.announceForAccessibility(item.getTitle() + " " + frag.getString(R.string.not_selected));
-                        C_F.setTalkbackAddingButton(frag.getActivity(), holderItem.layout, item.getTitle() + " " + frag.getString(R.string.not_selected));
-
-                    }
                 }
             });
 
@@ -168,6 +151,40 @@
         }
     }
 
+    /**
+     * Handles every change of a row's checkbox, whether the user tapped the row or the box itself.
+     * The item is updated first, then the change is tracked and announced, and last the row's
+     * label is refreshed.
+     */
+    private void handleSelectionChange(HolderItem holderItem, SPlanObj item, boolean selected)
+    {
+        item.setSelected(selected);
+        // Records the toggle with the tracking manager, passing true when the box is now checked
+        // and false when it is unchecked.
+        NewTrackingManager.addAction(item.getTitle(), selected, true);
+        holderItem.layout.announceForAccessibility(getSpokenLabel(item, selected));
+        applySpokenLabel(holderItem, item, selected);
+    }
+
+    /**
+     * Sets the label that is read when the row gets the accessibility focus. It announces nothing
+     * by itself, so it is safe to call while binding.
+     */
+    private void applySpokenLabel(HolderItem holderItem, SPlanObj item, boolean selected)
+    {
+        C_F.setTalkbackAddingButton(frag.getActivity(), holderItem.layout, getSpokenLabel(item, selected));
+    }
+
+    /**
+     * The spoken label combines the title and the given state, using either the localized
+     * "selected" or "not selected" string.
+     */
+    private String getSpokenLabel(SPlanObj item, boolean selected)
+    {
+        String state = frag.getString(selected ? R.string.selected : R.string.not_selected);
+        return item.getTitle() + " " + state;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Holder for checklist rows: a clickable container, a title and a checkbox.
+     * Holder for checklist rows: a clickable container, a title and a checkbox. The container and
+     * the checkbox both change the selection, with the same effects.
      */
     public static class HolderItem extends RecyclerView.ViewHolder
     {
